The fund-flow bar lets callers hide individual tabs, but it doesn't adapt afterwards. Hiding the selected tab leaves the selection on a button nobody can see. The bar also scrolls to its ends only for the first and fourth tabs, even when those are hidden.

When the selected tab is hidden, the nearest visible tab should take over on the bar and its twin, without moving the stock detail list. If the hidden tab comes back before another is chosen, it should be selected again. Selecting the outermost visible tab should scroll the bar to that end.

The bar has four tabs, and setButtonVisibility can hide any of them here and on the twin. Today that method only sets the visibility of the button at the given index and of the twin's button at the same index. It never looks at selectedIndex, so the stored selection and the highlight stay where they were even when that button has just become GONE.

Take a fresh bar, where selectedIndex is 0. A call to setButtonVisibility(0, false) hides the first button on both bars, and selectedIndex remains 0. Three tabs are left on screen and none of them is highlighted. Anything that reads selectedIndex, which includes refreshSelection and getSelectedItemName, goes on working from a tab the user cannot see.

The same blindness shows up in the horizontal scroll. getFirstVisibleIndex and getLastVisibleIndex sound as if they follow visibility, but they return the constants 0 and 3. With the fourth tab hidden, index 2 is the rightmost tab, yet choosing it compares 2 with 3 and the bar stays put. So two parts of the bar assume that all four buttons are showing, and I want both to respect the visible set.

For the selection, the simplest rule would be to move selectedIndex to a neighbour when its button is hidden and forget where it came from. I don't like that, because a caller may well hide and re-show tabs while data loads. Today, hiding tab 0 and showing it again leaves it selected. With the simple rule the selection would end up on tab 1 for no reason the user could see.

Instead I keep a second index, requestedIndex, holding the tab that was last explicitly selected. After each visibility change the effective selection is worked out from it: the requested tab if it is visible, otherwise the nearest visible one. The result then depends on which tabs are visible at that moment and not on the order in which they were hidden or shown.

On the fresh bar, setButtonVisibility(0, false) now finds index 1 as the nearest visible tab, sets selectedIndex to 1 and recolors both bars. If tab 1 is hidden next, the selection goes to 2. If tab 0 is then shown, its distance from the request is 0, so the selection returns to 0. When two visible tabs are equally near, the left one wins, because the search runs from index 0 and only a strictly smaller distance replaces the current candidate. Hiding a selected tab 1 with all the others showing therefore gives 0.

The request has to be recorded wherever the selection is stored today: in the tap handler, in selectTab and in selectVisibleIndex. If one of them were missed, a later visibility change could pull the bar back to an old tab. I route all three through one small helper, storeSelection, that writes both fields. The fallback is the only code that writes selectedIndex alone, and it has to, since a stand-in tab is not a request.

The fallback should not scroll the stock detail list. Hiding a tab is not a tap, and moving the page under the reader because some data is missing would be unpleasant. So it goes through applySelection on this bar and on the twin, and never through selectTabFromUser. Nor does it send the click events, because those belong to the tap handler. The twin is only recolored, just as selectTab and selectVisibleIndex already do.

Two states need care. If every button is hidden there is nowhere to go, so the search returns -1 and the selection is left alone. The next button to be shown triggers the calculation again and gives a sensible answer. The other state is an index outside 0 to 3, which selectTab stores without checking. In that case I leave the stored value untouched on a visibility change and don't try to guess a neighbour for it.

One existing limitation remains. As the comment in the tap handler says, selectTabFromUser does not store the index it is given. A caller that uses it directly highlights a tab that neither field knows about, and a later fallback works from the stored request. Storing the index there would change what readers of selectedIndex get after such calls, which is a separate question. Whether any caller depends on it still has to be checked.

For the edge scroll, the two bounds methods now look for the first and last button that is actually VISIBLE. When nothing is visible they fall back to 0 and the last array index, which is 3, so that case keeps its present bounds. With tab 3 hidden, selecting index 2 now matches the last visible index and posts the scroll to the right end. With tab 0 hidden, selecting index 1 scrolls fully left.

Keeping a plain equality test there would lose something, though. selectTab can be asked for a tab that is still hidden, perhaps just before it is shown. Index 0 scrolls left today whatever its visibility, and with a moving bound of 1 the equality would fail. Comparing with "at or before the first" and "at or after the last" keeps an edge scroll for 0 and 3 in every case. Only when a single tab is visible can one index meet both conditions, and then the left branch wins, which hardly matters with one button on the bar.

The order inside setButtonVisibility matters too. Both bars must have their new visibility before the selection is worked out, because each bar's bounds come from its own buttons when applySelection runs. The call therefore goes last. If the computed tab equals selectedIndex it returns at once, so hiding or showing an unrelated tab doesn't recolor anything or post a needless scroll.

A test should hide the selected first tab and expect index 1 with matching colors on the twin, then show it and expect 0 again. It should also select another tab while the first is hidden, show the first, and expect the later choice to survive. Beyond that I would pin down the tie going left, the selection holding when all four tabs are hidden, and an offset provider that receives no request during a fallback. For the scroll, index 2 with tab 3 hidden should end at the right, and index 0 should still go left while hidden.

@@ -37,9 +37,14 @@
     private final DesignSpecificationTextView buttons[] = new DesignSpecificationTextView[4];
     /**
      * Real button index of the selected tab, 0 to 3. applySelection does not write it, so each
-     * public path that changes the selection must set it itself.
+     * public path that changes the selection must set it itself, through storeSelection.
      */
     private int selectedIndex = 0;
+    /**
+     * Tab that was last explicitly selected. It differs from selectedIndex when that tab has been
+     * hidden and a visible neighbour stands in for it; see keepSelectionVisible.
+     */
+    private int requestedIndex = 0;
     private View.OnClickListener clickListener;
     private StockDetailsFragment stockDetailsFragment;
     private AbsListView.OnScrollListener scrollListener;
@@ -131,7 +136,7 @@
 
         // selectTabFromUser does not store the index, so it is saved here first; refreshSelection
         // and getSelectedItemName read it.
-        selectedIndex = newSelectedIndex;
+        storeSelection(newSelectedIndex);
         selectTabFromUser(newSelectedIndex);
     }
 
@@ -212,28 +217,43 @@
     }
 
     /**
-     * Fixed bounds of the tab range, whatever the buttons' visibility; scrollToEdge compares
-     * against them.
+     * Bounds of the tabs currently shown; scrollToEdge compares against them. With every button
+     * hidden they fall back to the full tab range.
      */
     private int getFirstVisibleIndex() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (isButtonVisible(i)) {
+                return i;
+            }
+        }
         return 0;
     }
 
     private int getLastVisibleIndex() {
-        return 3;
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            if (isButtonVisible(i)) {
+                return i;
+            }
+        }
+        return buttons.length - 1;
+    }
+
+    private boolean isButtonVisible(int index) {
+        return buttons[index] != null && buttons[index].getVisibility() == View.VISIBLE;
     }
 
     private void setSelectBtnAndScroll(int index) {}
 
     /**
-     * Selecting tab 0 scrolls the bar fully left and tab 3 scrolls it toward the right end; middle
-     * tabs leave the bar where it is. Each scroll is posted through a Handler on the calling
+     * Selecting the first visible tab, or a hidden one before it, scrolls the bar fully left. The
+     * last visible tab, or a hidden one after it, scrolls it toward the right end. Other tabs
+     * leave the bar where it is. Each scroll is posted through a Handler on the calling
      * thread's Looper, so it runs after the current call returns and needs a thread that has a
      * Looper.
      */
     private void scrollToEdge(int index) {
         // scroll the bar to its edge when an edge tab is selected
-        if (index == getFirstVisibleIndex()) {
+        if (index <= getFirstVisibleIndex()) {
             Handler handler = new Handler();
             handler.post(new Runnable() {
                 @Override
@@ -242,7 +262,7 @@
                 }
             });
 
-        } else if (index == getLastVisibleIndex()) {
+        } else if (index >= getLastVisibleIndex()) {
             Handler handler = new Handler();
             handler.post(new Runnable() {
                 @Override
@@ -316,6 +336,57 @@
         if (twinsView != null) {
             twinsView.buttons[index].setVisibility(show ? View.VISIBLE : View.GONE);
         }
+
+        // Runs last, so both bars already have their new visibility when the selection moves.
+        keepSelectionVisible();
+    }
+
+    /**
+     * Stores an explicit selection. It also becomes the tab that keepSelectionVisible returns to.
+     */
+    private void storeSelection(int index) {
+        selectedIndex = index;
+        requestedIndex = index;
+    }
+
+    /**
+     * Selects the requested tab if it is visible, otherwise the visible tab nearest to it. Only
+     * the stored index and the two bars change; the list is not scrolled. The selection is left
+     * alone when no button is visible or the requested index is outside 0 to 3.
+     */
+    private void keepSelectionVisible() {
+        if (!isValidSelectedIndex(requestedIndex)) {
+            return;
+        }
+
+        int target = findNearestVisibleIndex(requestedIndex);
+        if (target < 0 || target == selectedIndex) {
+            return;
+        }
+
+        // requestedIndex is kept, so the requested tab is selected again once it is shown.
+        selectedIndex = target;
+        applySelection(target);
+        if (twinsView != null) {
+            twinsView.applySelection(target);
+        }
+    }
+
+    /**
+     * Returns index itself if that button is visible, and -1 if none is. Of two equally near
+     * buttons the left one wins.
+     */
+    private int findNearestVisibleIndex(int index) {
+        int nearest = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (!isButtonVisible(i)) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - index) < Math.abs(nearest - index)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -365,7 +436,7 @@
         // Unlike selectTabFromUser, this stores index itself and adds sectionCount to the
         // provider's offset. For example, offset 12 with sectionCount 3 scrolls to list position
         // 15.
-        selectedIndex = index;
+        storeSelection(index);
         applySelection(index);
 
         if (twinsView != null) {
@@ -421,7 +492,7 @@
             return;
         }
 
-        selectedIndex = buttonIndex;
+        storeSelection(buttonIndex);
         applySelection(buttonIndex);
         if (twinsView != null) {
             twinsView.applySelection(buttonIndex);
